Sending an attachment to a chat gives the caller one signal only: the final callback, with null or the error. A file can be large, so on a slow connection the user watches an unchanging screen for the whole upload and cannot tell a working transfer from a stuck one. Let callers optionally follow the upload as it happens, as bytes of the file sent so far against the file's total size. Only the upload needs this; transcoding progress can stay unreported. Existing calls must compile and behave exactly as they do now.

Today postAttachment takes body, chatId and block, and block is the only way anything comes back. As the header comment says, it receives null on success or the throwable of the step that failed. Between the call and that moment there is silence. The transcoder is constructed with a limit of 104857600L, which is 100 MiB, so the transcoded file can probably still be big enough for the upload to take minutes on a mobile network. The need is for a view into that stretch.

The reason nothing can be reported now is that the file part is built straight from result.file.asRequestBody with the spec's MIME type. That body streams the file into the connection by itself and offers no hook. The bytes only become observable if something sits between the body and the sink it writes to. OkHttp's RequestBody is an abstract class made for this, so I wrap the file body in a small private one, UploadProgressBody, and let an okio ForwardingSink count what passes through.

The comment above transcoder.execute says progress updates are ignored, so forwarding TranscodingProgress is the other obvious candidate. I leave it alone. It measures a different phase, and mixing it with upload bytes would give callers a number that means two things. I also don't know from here what that type carries, so I would have to check it first. The comment does need to say that it speaks of transcoding, since progress in general is no longer dropped.

The signature needs care. If I add a defaulted parameter after block, every call with a trailing lambda binds that lambda to the new parameter. If I add it before block, a call that passes block by position inside the parentheses stops compiling. So I keep the three-parameter function as it is and have it delegate to a four-parameter one with null for the progress callback. Both call styles keep resolving to the same signature as before. With null, reqBody is the plain file body, so the request for existing callers is built as it is now.

The wrapper must forward contentType and contentLength. The first keeps the media type taken from the spec's MIME. The second matters more: RequestBody's default length is -1, and a multipart body with one part of unknown length has no known total, so the request would lose its Content-Length header. Forwarding it also supplies the total I report. That total is the size of the file part and not of the whole form, which is what a progress bar for the file should show.

Inside writeTo the counting sink is buffered, so after the file body has written, a tail may still sit in that buffer. I call emit at the end to push it down; without it the last bytes would never reach the connection. I prefer emit to flush because flush would also force the outer sink to the network. The count is local to writeTo, so if OkHttp sends the body again on a retry, the numbers start over instead of running past the total.

Take a transcoded file of 20000 bytes. Under the present lines the caller hears nothing until block fires. With a progress callback it gets rising values, probably 8192, 16384 and 20000 given okio's segment size, each paired with a total of 20000, and then block. An empty file yields no progress call, only the outcome. Reaching the total means the file has been handed over for sending, not that the server has accepted it, so block may still deliver an error afterwards.

The callback runs on whichever thread writes the request, so a caller that touches views has to switch threads itself; the comment on the function says so. A test should use a file larger than one segment and check that the sent values rise, that the last equals the total, and that the server receives the same bytes with a Content-Length. A second test should call the three-parameter form with a trailing lambda and with a positional callback.

@@ -3,7 +3,7 @@
  * in the messaging object's scope: the file URI is turned into a spec, its MIME type is checked,
  * the file goes through FileTranscoder, and the transcoded result is posted as a multipart form
  * with okHttpClient. The callback receives null on success or the throwable from whichever step
- * failed.
+ * failed. A second, optional callback follows the bytes of the file while they are uploaded.
  */
 package io.brasarel.sdk.messaging
 
@@ -22,11 +22,52 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Writes content unchanged and reports the bytes sent so far. The count restarts with every
+// writeTo, so a request that is sent again starts over from zero.
+private class UploadProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = content.contentType()
+
+    override fun contentLength() = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        content.writeTo(bufferedSink)
+        // Hands over the tail that is still buffered, without flushing the connection.
+        bufferedSink.emit()
+    }
+}
 
 internal fun PubnubMessaging.postAttachment(
     body: PostAttachmentBody,
     chatId: Long,
+    block: (Throwable?) -> Unit
+) = postAttachment(body, chatId, null, block)
+
+// onUploadProgress gets the sent and total bytes of the transcoded file, on the thread that writes
+// the request. The outcome still arrives through block alone.
+internal fun PubnubMessaging.postAttachment(
+    body: PostAttachmentBody,
+    chatId: Long,
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
     block: (Throwable?) -> Unit
 ) {
     scope.launch {
@@ -42,7 +83,7 @@
             spec,
             104857600L // 100 MiB
         )
-        // Progress updates are ignored; only the error and success outcomes reach the callback.
+        // Transcoding progress is ignored; only the error and success outcomes are acted on.
         transcoder.execute {
             when (val result = this) {
                 is TranscodingError -> block(result.throwable)
@@ -51,7 +92,8 @@
 
                     // The part's media type comes from the original spec's MIME, not from the
                     // transcoded file.
-                    val reqBody = result.file.asRequestBody(spec.mime.toMediaTypeOrNull())
+                    val fileBody = result.file.asRequestBody(spec.mime.toMediaTypeOrNull())
+                    val reqBody = onUploadProgress?.let { UploadProgressBody(fileBody, it) } ?: fileBody
                     val formBody = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("headline", body.headline)
